The notification screen drops new orders when the server sends more than one new-orders group. Each group rebuilds the order section from scratch, so only the orders of the last group are shown and the earlier ones silently disappear until they are deleted some other way. Every pending new order from every group should appear as a row, in the order the groups arrive.

Today `onNotificationList` walks the grouped list and classifies each non-empty group by the type of its first notification. Feedback groups are handled carefully: shop and product comments are gathered into `shopComment` and `productComment` across all groups, and their rows are built once after the loop. New-orders groups are not. The `NOTIFICATION_TYPE_NEW_ORDERS` case calls `setUpNewOrders(notifications)` right away for each group. As the comment there admits, that method clears the order rows first, so a second new-orders group replaces the rows of the first. The server returns a list of group containers, and nothing in this method assumes there is at most one of each type. When there are two, the orders in the first group are never shown.

I want new orders to follow the same pattern as feedback. A local `newOrders` list collects the notifications of every new-orders group inside the switch. After the loop, `setUpNewOrders` is called once with the combined list, and only when `hasNewOrders` is set. I considered the other option the code suggests: keep the per-group call and move the `removeAllViews` out of `setUpNewOrders` into `onNotificationList`. That would split the building of the section across two methods. It would also leave the method's first-row handling, which is probably keyed to the start of each call, applied once per group instead of once per section. Collecting first keeps `setUpNewOrders` untouched and its contract simple: it gets the whole section's data.

Edge cases. `hasNewOrders` is set only where a notification is added to `newOrders`, and only for non-empty groups, so the list is never empty when the call happens. When no new-orders group arrives, no call is made, the rows stay as they were and the root is hidden by `clearNewOrders` in the existing else branch, or by `clearAll`. Row order follows group order and then the order inside each group, because `addAll` keeps both. The click behaviour of a row does not change. It still deletes that one notification and reloads, and the reload runs the same collection again. Feedback, the transparent first feedback row and the hide logic for empty sections stay as they are. The comment in the switch goes, and a new one explains why the call moves after the loop.

For a test, feed `onNotificationList` two new-orders groups and check that `layoutNewOrders` holds a row for every notification in both groups, in order. A single group must still give exactly its own rows. A list with only feedback must still leave the new-orders root hidden.

An example: group A holds orders 1 and 2, and group B holds order 3. Under the present lines the order section ends with one child, order 3, because B's call wipes A's rows. Under the new lines it holds three children, orders 1, 2 and 3, built in a single pass. With one group of orders 1 and 2, both versions show the same two rows.

@@ -78,6 +78,7 @@
 
     void onNotificationList(NotificationList notificationList, boolean firstLaunch) {
         boolean hasNewOrders = false, hasProductSoldOut = false, hasFeedback = false;
+        List<Notification> newOrders = new ArrayList<>();
         List<Notification> shopComment = new ArrayList<>();
         List<Notification> productComment = new ArrayList<>();
         for (NotificationGroupContainer notificationGroupContainer : notificationList.notifications) {
@@ -88,9 +89,8 @@
                 switch (notifications.get(0).notificationType) {
                     case NOTIFICATION_TYPE_NEW_ORDERS:
                         hasNewOrders = true;
-                        // setUpNewOrders clears the order rows first, so a second new-orders group
-                        // replaces the rows of the first.
-                        setUpNewOrders(notifications);
+                        // Collected across groups; the rows are built once after the loop.
+                        newOrders.addAll(notifications);
                         break;
                     case NOTIFICATION_TYPE_NEW_SHOP_COMMENT:
                         hasFeedback = true;
@@ -102,6 +102,12 @@
                         break;
                 }
             }
+        }
+
+        // setUpNewOrders clears the order rows first, so it runs once with the orders of every
+        // new-orders group, in the order the groups arrived.
+        if (hasNewOrders) {
+            setUpNewOrders(newOrders);
         }
 
         // Feedback rows are rebuilt from scratch on each call, at most two: shop comments first,
